The tap handler works out what a tap means and changes the view model in the same stretch of code. A pending premove drag is read and reset in several separate spots, the same drag-mode failure is written out twice, and legal moves are generated at several points between state updates. That makes the rules for moves and premoves hard to follow and risky to change. Please separate working out a tap from acting on it, and have each handler reset the pending drag at a single point. Taps, drags and failure messages must behave exactly as they do now.

The trouble is in onPositionTapped. Its coroutine reads the position, checks for a forbidden side, collects the moves and premoves that end on the tapped square, decides whether the tapped piece is selectable, and then writes dragData, availableMoves and the highlights. Questions and answers are mixed together, so anyone changing a premove rule has to read past state updates to find it. I want one part that only answers what the tap means and another that only acts on the answer.

The clearest symptom is squareToRecalculate. duringDrag fills it for a premove-style drag, and the tap handler then resets it in three places: inside the forbidden-side check, inside the moveSquare lookup and inside the premoveSquare lookup. duringDrag resets it in two further branches that are otherwise identical. The field's contract is that a record serves at most one later event, but today that contract holds only because every branch remembers its own reset.

The order of those resets also matters today. The premove lookup reads squareToRecalculate after the move lookup may already have emptied it, and it has to copy pieceColor into a local before its own reset. That is why it returns a Pair of the list and the colour. If the record is taken once at the start and is fixed from then on, neither precaution is needed.

So I take the record and reset the field in one small function, takeDragRecord, called after the three provider checks. That position is deliberate: a null provider currently ends the tap before the record is touched, and it should still do so. Everything later reads the taken record. The forbidden-side case then no longer needs a reset of its own, but it still clears dragData and premoveSquares only when the record holds a square.

For the answers I introduce a private class, PositionTap, built from the view-model state, the square, the enforcement and the record. It reads position once, and it exposes the tapped piece's colour, the premove colour, the forbidden check, the side-to-move check, and the moves and premoves that end on the square. It writes nothing to the view model. onPositionTapped keeps all the writes and the calls to the appliers.

The obvious alternative is a handful of private functions on the delegate, each taking the state. Each of them would either read vmState.position again or take position, side, drag mode and targets as a long parameter list. The cached-move check depends on object identity with ===, so every rule should plainly refer to the same position object. A small object with one position field guarantees that, and the related values come along with it.

I also considered moving the whole branch chain, including promotions and applying moves, into the new class. I decide against it. Those branches are writes, and moving them would only carry the mixture to a new home. What does move is the generation of moves for a freshly selected piece, because which moves a selection offers is a question about the tap. The two selection branches now assign the result of offeredPremoves or offeredMoves.

Take a premove drag from e2 under ALLOW_PREMOVE with Black to move, dropped on e4. Today the record holds e2 as a premove square with White as its colour. The move lookup finds no moveSquare and uses the cached moves, which are probably empty after a premove drag. The premove lookup resets the field, generates premoves from e2, keeps those that end on e4 and pairs them with White. With the new code takeDragRecord empties the field first, movesToSquare uses the same cache, premovesToSquare returns the same filtered list, and premovesColor is White because the record has a premoveSquare.

For a plain tap, suppose e2 was selected earlier, its moves were cached for the current position object, and the user taps e4. There is no record, so movesFromDrag holds the cached move to e4 both before and after this work. If the position has since been replaced by a new object, the === check fails and the list is empty in both cases. The cached premoves do not have that identity check today. I keep the difference, because adding the check would change what a tap does.

The premove filter keeps its condition as it is: the origin piece qualifies as a premove, or sideToMove differs from the colour of the piece on the tapped square. The second half compares against the target square and not the origin, which is easy to misread, so the comment about whose piece pieceColor describes moves with the field. An empty target gives a null colour, which differs from the side to move, so a cached premove to an empty square still passes.

Timing needs some care. The tapped piece's colour and the premove colour are now read before the forbidden check instead of after it. Both are plain reads, and nothing writes to the view model between the two points, so the values are the same. Move generation is more expensive and can also hit the assertion, so movesToSquare and premovesToSquare are functions that the handler calls only after the forbidden check. A forbidden tap therefore still generates no moves and still cannot throw that error.

The drag-mode AssertionError appears twice with the same long message, once per lookup. One function that returns Nothing can serve both when expressions. The wording names an older field name and says DISABLED, although the move lookup reaches it for any mode other than PARTIAL_PREMOVE. It reads badly, but I keep the text, because the goal is that failures look the same as today.

One assumption still has to be checked: moveSquare and premoveSquare on one record should exclude each other. The record is created with a premove flag and duringDrag tests the two in turn, so that is probably so. If both could be set, the old code would use cached premoves after the move lookup had emptied the field, while the new code would generate them from the record. In duringDrag itself, the two branches become one comparison against either square followed by one reset, so a record for another square still survives that drag.

Tests should pin down the record first: after a premove drag and one tap, a second tap must not use the old drag square, and a forbidden tap must clear the drag only when a record exists. Next I would cover a cached move on the same position object and on a new one, and a selection under PARTIAL_PREMOVE of a piece that is not on move, which should offer both moves and premoves with its colour. A tap with a null applier provider should leave the record in place. These cases should give the same results before and after the change.

@@ -4,7 +4,8 @@
  * markers, and applies a move or premove when a target square is tapped. Its dependencies come
  * through Providers that are read again on each event, and most handlers quietly stop when a
  * provider returns null. duringDrag records in squareToRecalculate the square whose moves must be
- * worked out again at drop time, and onPositionTapped reads that record and resets it. Both
+ * worked out again at drop time. onPositionTapped takes that record, resets it and asks a
+ * PositionTap what the tap means before it changes anything in the view model. Both
  * handlers launch on the view model's scope with the chessboard UI-events context and return that
  * Job, or an already finished job when there is no view-model state.
  */
@@ -68,6 +69,16 @@
         return position.history.lastOrNull()?.move
     }
 
+    /**
+     * Hands out the pending drag record and resets the field, so the caller is the only one that
+     * ever acts on it. Returns EMPTY when no drag is waiting for recalculation.
+     */
+    private fun takeDragRecord(): SquareToRecalculate {
+        val dragRecord = squareToRecalculate
+        squareToRecalculate = SquareToRecalculate.EMPTY
+        return dragRecord
+    }
+
     override fun dragCanceled() {
         vmStateProv.get()?.apply {
             dragData = CBPieceDragDataNone
@@ -111,14 +122,10 @@
                     // When this square was recorded by an earlier premove-style drag, the cached
                     // availableMoves hold only premoves, so the legal moves must be computed again
                     // even if the start square has not changed.
-                    val recalculatePiecesAnyway = if (fromSquare == squareToRecalculate.moveSquare) {
+                    val recalculatePiecesAnyway = fromSquare == squareToRecalculate.moveSquare ||
+                        fromSquare == squareToRecalculate.premoveSquare
+                    if (recalculatePiecesAnyway) {
                         squareToRecalculate = SquareToRecalculate.EMPTY
-                        true
-                    } else if (fromSquare == squareToRecalculate.premoveSquare) {
-                        squareToRecalculate = SquareToRecalculate.EMPTY
-                        true
-                    } else {
-                        false
                     }
                     // Moves are recalculated only when forced or when the start square changes;
                     // three drag updates from e2 in a row compute the moves once and reuse them.
@@ -175,79 +182,29 @@
             val movesApplier = movesApplierProv.get() ?: return@launch
             val enforcement = sideEnforcementProv.get() ?: return@launch
             val premovesApplier = premovesApplierProv.get() ?: return@launch
-            val position = it.position
-            val sideToMove = position.sideToMove
-            val dragDuringOpponentsTurn = it.moveDuringOpponentsTurn
-            val promotionTargets = it.promotionTargets
+            val tap = PositionTap(it, square, enforcement, takeDragRecord())
+            val position = tap.position
+            val dragDuringOpponentsTurn = tap.dragDuringOpponentsTurn
 
             // A forbidden side does nothing on tap; any pending drag record is discarded together
             // with the drag and the premove markers.
-            if (enforcement.forbiddenSide(sideToMove, dragDuringOpponentsTurn)) {
-                if (squareToRecalculate.square != null) {
+            if (tap.isForbidden) {
+                if (tap.endsRecordedDrag) {
                     it.dragData = CBPieceDragDataNone
                     it.premoveSquares = emptyList()
-                    squareToRecalculate = SquareToRecalculate.EMPTY
                 }
                 return@launch
             }
-            // Moves that end on the tapped square. A recorded drag square is recalculated against
-            // the current position, which is valid only under PARTIAL_PREMOVE; otherwise cached
-            // moves count only if they were computed for this very position object, so moves from
-            // an earlier position are never applied.
-            val movesFromDrag: List<UserMove<StandardRawMove>> =
-                squareToRecalculate.moveSquare?.let { dragSquare ->
-                    squareToRecalculate = SquareToRecalculate.EMPTY
-                    when (dragDuringOpponentsTurn) {
-                        CBMoveDuringOpponentsTurn.PARTIAL_PREMOVE ->
-                            position.legalStandardMovesFrom(dragSquare, promotionTargets)
-                                .filter { it.toSquare == square }
-                        else -> {
-                            throw AssertionError("recalculationOfAvailableMovesNeededFromSquare was not null with dragDuringOpponentsTurn==DISABLED. DuringDrag should never set this field if drag is disabled")
-                        }
-                    }
-                } ?: if (it.availableMoves.positionForWhichMovesWereCalculated === position) {
-                    it.availableMoves.moves.filter { it.toSquare == square }
-                } else emptyList()
-
-            // This is the piece on the tapped square, not the moving piece; its colour decides
-            // whether the tap selects a new piece.
-            val movedPiece = position.board[square]
-            val pieceColor = movedPiece?.color
-
-            // Premoves that end on the tapped square, paired with their colour. A cached premove
-            // is kept if its origin piece qualifies as a premove, or if the tapped square's piece
-            // is not of the side to move.
-            val (premovesSquare, premovePiece) = squareToRecalculate.premoveSquare?.let { dragSquare ->
-                val premovePiece = squareToRecalculate.pieceColor
-                squareToRecalculate = SquareToRecalculate.EMPTY
-
-                when (dragDuringOpponentsTurn) {
-                    CBMoveDuringOpponentsTurn.ALLOW_PREMOVE,
-
-                    CBMoveDuringOpponentsTurn.PARTIAL_PREMOVE,
-                    ->
-                        position.legalStandardPremovesFrom(dragSquare, promotionTargets).filter { it.toSquare == square } to premovePiece
-
-                    else -> {
-                        throw AssertionError("recalculationOfAvailableMovesNeededFromSquare was not null with dragDuringOpponentsTurn==DISABLED. DuringDrag should never set this field if drag is disabled")
-                    }
-                }
-            } ?: it.availableMoves.premoves.filter { userMove ->
-                if (userMove.toSquare == square) {
-                    val fromSquare = userMove.rawMove.fromSquare()
-                    val piece = position.board[fromSquare]
-                    enforcement.isPremove(sideToMove, dragDuringOpponentsTurn, piece?.color) ||
-                            sideToMove != pieceColor
-                } else false
-            } to it.availableMoves.premovesColor
+            val movesFromDrag = tap.movesToSquare()
+            val premovesSquare = tap.premovesToSquare()
+            val premovePiece = tap.premovesColor
+            val pieceColor = tap.pieceColor
 
             val lastMove = lastMove(position)
-            // True when the side may act and the tapped piece's colour matches the enforced side.
-            val isSideToMove =
-                enforcement.checkMove(sideToMove, dragDuringOpponentsTurn) != EnforcementResult.FORBIDDEN && enforcement.equalsColor(pieceColor)
+            val isSideToMove = tap.isSideToMove
             // A tap counts as selecting a premove piece only when no move or premove ends on that
             // square; otherwise it is a target.
-            val moveIsPremove = enforcement.isPremove(sideToMove, dragDuringOpponentsTurn, pieceColor) &&
+            val moveIsPremove = tap.isOnPremovePiece &&
                 movesFromDrag.isEmpty() && premovesSquare.isEmpty()
 
             // Selecting a premove piece, or tapping an empty square that no move reaches, clears
@@ -285,11 +242,7 @@
                 it.availableMoves = if (premoves.isEmpty(pieceColor)) {
                     // What happens if one was dragging a piece to recalculate premoves
                     // and then _unselected it_, not performing any move?
-                    AvailableMoves(
-                        premoves = position.legalStandardPremovesFrom(square, promotionTargets),
-                        premovesColor = pieceColor,
-                        positionForWhichMovesWereCalculated = position,
-                    )
+                    tap.offeredPremoves()
                 } else AvailableMoves.EMPTY
             } else if (movesFromDrag.isEmpty() &&
                 premovesSquare.isEmpty() &&
@@ -298,18 +251,7 @@
                 // Selecting one's own piece shows its legal moves; under PARTIAL_PREMOVE, a piece
                 // not of the side to move also gets premoves.
                 it.dragData = CBPieceDragDataNone
-                val isPartialPremove =
-                    dragDuringOpponentsTurn == CBMoveDuringOpponentsTurn.PARTIAL_PREMOVE && pieceColor != position.sideToMove
-                it.availableMoves = AvailableMoves(
-                    moves = position.legalStandardMovesFrom(square, promotionTargets),
-                    premoves = if (isPartialPremove) {
-                        position.legalStandardPremovesFrom(square, promotionTargets)
-                    } else {
-                        emptySet()
-                    },
-                    premovesColor = if (isPartialPremove) pieceColor else null,
-                    positionForWhichMovesWereCalculated = position,
-                )
+                it.availableMoves = tap.offeredMoves()
             } else if (premovesSquare.isEmpty() && movesFromDrag.isEmpty()) {
                 // Nothing is selectable and nothing reaches the square, so the selection is
                 // cleared.
@@ -379,4 +321,118 @@
             }
         }
     } ?: CoroutineContextProvider.jobCompleted
+
+    /**
+     * What one tap means for the position that is on the board when the tap is handled: whose piece
+     * stands on the tapped square, whether the side may act, and which moves and premoves end
+     * there. It only reads the view model; onPositionTapped makes all the changes. dragRecord is
+     * what an earlier premove-style drag left behind, or EMPTY.
+     */
+    private class PositionTap(
+        private val vmState: CBViewModelState<*>,
+        private val square: Square,
+        private val enforcement: AbstractCBSideEnforcement,
+        private val dragRecord: SquareToRecalculate,
+    ) {
+        val position = vmState.position
+        val dragDuringOpponentsTurn = vmState.moveDuringOpponentsTurn
+        private val sideToMove = position.sideToMove
+        private val promotionTargets = vmState.promotionTargets
+
+        /**
+         * Colour of the piece on the tapped square, not of the moving piece; it decides whether the
+         * tap selects a new piece.
+         */
+        val pieceColor = position.board[square]?.color
+
+        /**
+         * Colour of the premoves that premovesToSquare returns: from the drag record when it holds
+         * a premove square, otherwise from the cached premoves.
+         */
+        val premovesColor = if (dragRecord.premoveSquare != null) {
+            dragRecord.pieceColor
+        } else {
+            vmState.availableMoves.premovesColor
+        }
+
+        val isForbidden: Boolean
+            get() = enforcement.forbiddenSide(sideToMove, dragDuringOpponentsTurn)
+
+        val endsRecordedDrag: Boolean
+            get() = dragRecord.square != null
+
+        /** True when the side may act and the tapped piece's colour matches the enforced side. */
+        val isSideToMove: Boolean
+            get() = enforcement.checkMove(sideToMove, dragDuringOpponentsTurn) != EnforcementResult.FORBIDDEN &&
+                enforcement.equalsColor(pieceColor)
+
+        val isOnPremovePiece: Boolean
+            get() = enforcement.isPremove(sideToMove, dragDuringOpponentsTurn, pieceColor)
+
+        private val isPartialPremove: Boolean
+            get() = dragDuringOpponentsTurn == CBMoveDuringOpponentsTurn.PARTIAL_PREMOVE &&
+                pieceColor != sideToMove
+
+        /**
+         * Moves that end on the tapped square. A recorded drag square is recalculated against the
+         * current position, which is valid only under PARTIAL_PREMOVE; otherwise cached moves count
+         * only if they were computed for this very position object, so moves from an earlier
+         * position are never applied.
+         */
+        fun movesToSquare(): List<UserMove<StandardRawMove>> =
+            dragRecord.moveSquare?.let { dragSquare ->
+                when (dragDuringOpponentsTurn) {
+                    CBMoveDuringOpponentsTurn.PARTIAL_PREMOVE ->
+                        position.legalStandardMovesFrom(dragSquare, promotionTargets)
+                            .filter { it.toSquare == square }
+                    else -> failOnUnexpectedDragRecord()
+                }
+            } ?: if (vmState.availableMoves.positionForWhichMovesWereCalculated === position) {
+                vmState.availableMoves.moves.filter { it.toSquare == square }
+            } else emptyList()
+
+        /**
+         * Premoves that end on the tapped square. A cached premove is kept if its origin piece
+         * qualifies as a premove, or if the tapped square's piece is not of the side to move.
+         */
+        fun premovesToSquare() =
+            dragRecord.premoveSquare?.let { dragSquare ->
+                when (dragDuringOpponentsTurn) {
+                    CBMoveDuringOpponentsTurn.ALLOW_PREMOVE,
+                    CBMoveDuringOpponentsTurn.PARTIAL_PREMOVE,
+                    ->
+                        position.legalStandardPremovesFrom(dragSquare, promotionTargets)
+                            .filter { it.toSquare == square }
+                    else -> failOnUnexpectedDragRecord()
+                }
+            } ?: vmState.availableMoves.premoves.filter { userMove ->
+                if (userMove.toSquare == square) {
+                    val piece = position.board[userMove.rawMove.fromSquare()]
+                    enforcement.isPremove(sideToMove, dragDuringOpponentsTurn, piece?.color) ||
+                        sideToMove != pieceColor
+                } else false
+            }
+
+        /** What selecting the tapped piece offers when it can only premove. */
+        fun offeredPremoves() = AvailableMoves(
+            premoves = position.legalStandardPremovesFrom(square, promotionTargets),
+            premovesColor = pieceColor,
+            positionForWhichMovesWereCalculated = position,
+        )
+
+        /** What selecting the tapped piece offers when its side may act. */
+        fun offeredMoves() = AvailableMoves(
+            moves = position.legalStandardMovesFrom(square, promotionTargets),
+            premoves = if (isPartialPremove) {
+                position.legalStandardPremovesFrom(square, promotionTargets)
+            } else {
+                emptySet()
+            },
+            premovesColor = if (isPartialPremove) pieceColor else null,
+            positionForWhichMovesWereCalculated = position,
+        )
+
+        private fun failOnUnexpectedDragRecord(): Nothing =
+            throw AssertionError("recalculationOfAvailableMovesNeededFromSquare was not null with dragDuringOpponentsTurn==DISABLED. DuringDrag should never set this field if drag is disabled")
+    }
 }
